The constructor quietly ignores any mask bit above the ten fields. A mask such as 1024, which can only come from a serializer whose indices have drifted from this class, yields an all-null record instead of an error. Such masks should be rejected outright so the mismatch surfaces at once.

The constructor reads only bits 1 through 512 of mask, one per field from raceId to status, and nulls each argument whose bit is clear. Every other bit is never examined. The mask exists to mirror the serializer's descriptor indices, bit n for index n. A bit at 1024 or above, or a negative mask, therefore means the two sides no longer agree on the layout, for example a descriptor gained an eleventh element or the indices shifted. Today that mistake passes without any sign. Mask 1024 produces a record whose ten fields are all null. It equals the empty record and hashes to 0. Mask -1 has every bit set, so it keeps all ten fields, even though no valid caller could produce it.

I want the constructor to reject any mask with a bit outside the ten known ones, by throwing IllegalArgumentException with the offending value in the message. The file already spells out the valid range in its comment (1 for raceId, 512 for status, 1023 for all ten), so I turn that into a named constant and check mask against its complement before the per-field checks run. I prefer this to clamping the mask with an AND. Clamping would make the per-field tests tidier, but it would hide the same drift this check exists to expose. The constant stays private, so the public surface is unchanged.

Valid masks behave exactly as before. Mask 513 still keeps raceId and status and nulls the rest, and 1023 still keeps all ten. The serializer builds its mask from descriptor indices 0 through 9, so it probably never sets a higher bit, and its constructor call keeps compiling and working. The comments above the constructor need to say that higher bits and negative masks are rejected.

A test should pin down six cases. Masks 0, 513 and 1023 still construct with the expected nulls. Masks 1024, 1025 and -1 throw IllegalArgumentException.

@@ -13,6 +13,10 @@
 public final class LinkedRace {
 
     public static final NationalsLinkedRace$Companion Companion = new NationalsLinkedRace$Companion();
+
+    // One bit per field, raceId (1) through status (512). Any other bit can only come from an index
+    // that matches no field here.
+    private static final int ALL_FIELDS_MASK = 1023;
 
     /**
      * Fields are declared alphabetically. The mask bits, the serializer's indices and every method
@@ -39,10 +43,15 @@
 
     public final String status;
 
-    // Each bit of mask marks a field that was present in the input; absent fields are null.
+    // Each bit of mask marks a field that was present in the input; absent fields are null. A mask
+    // with any bit beyond the ten fields is rejected with IllegalArgumentException.
     public LinkedRace(int mask, Integer raceId, Integer raceNo, String round, String roundType, Integer roundOrder, String day, String date, String scheduledTime, Integer boats, String status) {
         // Bit values run from 1 for raceId to 512 for status. Example: mask 513 keeps only raceId
-        // and status, and 1023 keeps all ten.
+        // and status, and 1023 keeps all ten. Higher bits and negative masks mean the field indices
+        // no longer match this constructor, so they fail here instead of silently dropping data.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("LinkedRace mask " + mask + " has bits outside the ten fields (allowed 0.." + ALL_FIELDS_MASK + ")");
+        }
         if ((mask & 1) == 0) {
             raceId = null;
         }
